When a Science Vessel has the energy for Defensive Matrix, it shields whichever friendly unit under attack happens to come first in the unit list, as long as that unit is within cast range. A unit right beside the vessel can be passed over for one near the edge of the range, so the vessel has to fly further before casting while the nearer unit keeps taking damage. The vessel should pick the closest eligible unit instead. The cast range, now fixed at 15 tiles, should also be adjustable by the matchup managers.

For every own Science Vessel with at least 100 energy, placeDefenseMatrix walks the own units. It skips the vessel itself, units that are not under attack, units that already carry a matrix and units already in defenseMatrixTargets. It computes the Euclidean pixel distance and, on the first unit with a distance below 15.f * 32.f (480 px), issues useTech, records the vessel in UnitManagement.specialOrderIds, adds the target to defenseMatrixTargets, writes the order slots into UnitManagement.ownUnits and breaks. The chosen target is simply the first hit in the order bwapi.getMyUnits() returns, which has nothing to do with where the units stand.

That ordering is the weakness. Say the vessel stands at (0, 0), and the list holds marine A at (400, 0) and then marine B at (100, 0), both under attack. Today A is chosen, because 400 < 480 and A comes first. The vessel flies about 400 px to reach it while B, 100 px away, gets nothing. With the new selection both are scored, B has the smaller distance, and B gets the matrix. A unit at (500, 0) is rejected both now and afterwards, since 500 is not below 480.

The fix is to keep the filter as it is and turn the early break into a search for the minimum. I keep a bestTarget and a bestDist. bestDist starts at the cast range, so the test dist < bestDist covers both the range check and the "closer than anything so far" check at once. The comparison stays strict, so a unit exactly at the range edge is still excluded, as it is now. After the inner loop, if bestTarget is not null, the same order block runs with bestTarget in place of u2. The useTech call, the special order id, the entry in defenseMatrixTargets and the three slot writes (5 = 7, 0 = CastDefensiveMatrix, 1 = target) stay the same. Only the choice of unit changes.

I also considered weighting by how hurt a unit is. That would need hit point data, and nothing in this method reads it yet, while distance is already computed here. Distance is also what decides how long the vessel needs before the cast lands, so it is the natural key. Sorting the unit list is more machinery than a single pass with a running minimum and gives the same result.

The range becomes a public static double defenseMatrixRange, next to defenseMatrixTargets, defaulting to 15 * 32 = 480.0. That is numerically the same as the old float literal, so matchup managers that change nothing get exactly the old range. Those managers all call placeDefenseMatrix(bwapi) with the same signature, which stays. A manager that wants the vessel to reach further, or to stay closer to its escort, can set the field once, and since it is static it applies to every vessel.

Several vessels in one call still get distinct targets. Each vessel adds its pick to defenseMatrixTargets before the next vessel's inner loop runs, and the filter excludes listed IDs, so a second vessel next to the same pair of marines takes the next closest one. With a single candidate in range the result matches today's. With equal distances, the strict comparison keeps the earlier unit in list order, which is also what today's first hit would have given. The comment about the cast range moves to the new field. The comment that one order per vessel and call is issued still holds, because the block now runs at most once per vessel. The method's javadoc gets a sentence about choosing the closest unit.

UnitManagement probably keeps clearing defenseMatrixTargets entries whose units have died or been matrixed. That bookkeeping reads only the list, and the list holds the same kind of ID as before, so it needs no change.

A test should place a vessel with 100 energy and two units under attack at 400 px and 100 px and assert that slot 1 of the vessel's ownUnits entry holds the nearer unit's ID. A second case should put the only candidate at exactly defenseMatrixRange and expect no order at all. A third should raise defenseMatrixRange to 640 and expect a unit at 500 px to be chosen. A fourth should give two vessels the same two candidates and check that they receive different targets.

@@ -19,9 +19,15 @@
 	//Static lists.
 	public static ArrayList<Integer> defenseMatrixTargets = new ArrayList<Integer>();
 
+	//Options.
+	// Defense matrix cast range in pixels: 15 tiles × 32 px = 480 px.
+	// A target must be strictly closer than this to the vessel.
+	public static double defenseMatrixRange = 15 * 32;
+
 
 	 /**
 	 * This method is used to cast defense matrix on units.
+	 * Each vessel picks the closest own unit under attack within defenseMatrixRange.
 	 * @param bwapi      A reference to the bwapi
 	 **/
 	  public static void placeDefenseMatrix(ELLARO bwapi) {
@@ -34,7 +40,10 @@
 			// Check if the unit is a Science Vessel.
 			if (u.getTypeID() == UnitType.UnitTypes.Terran_Science_Vessel.ordinal() && u.getEnergy() >= 100) {
 
-				// Loop through own units.
+				// Loop through own units and keep the closest one that needs the matrix.
+				Unit bestTarget = null;
+				double bestDist = defenseMatrixRange;
+
 				for (Unit u2 : bwapi.getMyUnits()) {
 
 					// Skip the vessel itself and units already matrixed or already chosen.
@@ -42,20 +51,25 @@
 					if (u2.getID() != u.getID() && u2.isUnderAttack() && !u2.isDefenseMatrixed() && !defenseMatrixTargets.contains(u2.getID())) {
 						double dist = Math.sqrt(Math.pow(u.getX() - u2.getX(), 2) + Math.pow(u.getY() - u2.getY(), 2));
 
-						// 15 tiles × 32 px = 480 px cast range.
-						if (dist < 15.f * 32.f) {
-                            bwapi.useTech(u.getID(), TechType.TechTypes.Defensive_Matrix.ordinal(), u2.getID());
-                            // One target per vessel and call: a second order would replace this one.
-                            UnitManagement.specialOrderIds.add(u.getID());
-                            defenseMatrixTargets.add(u2.getID());
-                            // Same slot layout as the lockdown orders: slot 5 = 7, slot 0 = order,
-                            // slot 1 = target.
-                            UnitManagement.ownUnits.get(u.getID()).set(5, 7);
-                            UnitManagement.ownUnits.get(u.getID()).set(0, OrderType.OrderTypes.CastDefensiveMatrix.ordinal());
-                            UnitManagement.ownUnits.get(u.getID()).set(1, u2.getID());
-                            break;
-                        }
+						// Inside the cast range and strictly closer than the best so far;
+						// on equal distance the earlier unit is kept.
+						if (dist < bestDist) {
+							bestDist = dist;
+							bestTarget = u2;
+						}
 					}
+				}
+
+				if (bestTarget != null) {
+					bwapi.useTech(u.getID(), TechType.TechTypes.Defensive_Matrix.ordinal(), bestTarget.getID());
+					// One target per vessel and call: a second order would replace this one.
+					UnitManagement.specialOrderIds.add(u.getID());
+					defenseMatrixTargets.add(bestTarget.getID());
+					// Same slot layout as the lockdown orders: slot 5 = 7, slot 0 = order,
+					// slot 1 = target.
+					UnitManagement.ownUnits.get(u.getID()).set(5, 7);
+					UnitManagement.ownUnits.get(u.getID()).set(0, OrderType.OrderTypes.CastDefensiveMatrix.ordinal());
+					UnitManagement.ownUnits.get(u.getID()).set(1, bestTarget.getID());
 				}
 			}
 		}
